A caller can ask for a particular apartment to be opened with the next home reply. If the association's apartments do not include that id, the request is dropped silently. The screen carries on with whatever apartment was current, and a global user does not even get the usual first local apartment.

Screens should be able to learn which requested apartment was missing, once the home data has been delivered, so they can tell the user. A missed request should otherwise behave as if none had been made. Matched requests must work as they do today.

The home reply handler decides which apartment becomes current before it publishes the reply. It has two sources for that choice: the one-shot id left by setPreferredIdApartment, and, for a global user, the association's first local apartment. The two are branches of one if / else-if, so a non-zero preference shuts the second branch out completely, whether or not the preference leads anywhere.

That is the root of the problem. Inside the first branch a loop looks for the preferred id, and after the loop the preference goes back to 0 regardless of the outcome. When no apartment matches, currentApartment keeps its previous value, the id is gone, and the reply goes out through apartmentSubject exactly as it would after a successful match. Nothing records that a specific apartment was asked for and not found.

The effect reaches further than one field. HomeFragment asks for stats using the id of the current apartment, so a missed preference can lead to figures for an apartment nobody requested, or for the blank one a fresh association starts with. The user probably followed something that pointed at a specific apartment and has no hint that it is not there.

Take a global user whose first local apartment is 10, a reply with ids 10 and 42, and a preference of 99. Under the present lines the loop finds nothing, the preference becomes 0, the first-local branch is skipped and currentApartment stays as it was. Under the new lines the lookup for 99 fails, the preference is cleared, apartment 10 is selected, the reply is emitted, and then 99 is emitted on a subject of its own.

With a preference of 42 and the same reply, both versions select the second entry, clear the preference and emit the reply. The new code computes preferenceMatched as true, so it neither falls back to 10 nor signals anything. With no preference at all, requestedIdApartment is 0, the lookup is short-circuited, and only the first-local rule applies, as it does now. These two paths are the everyday ones, and I want them to be indistinguishable from today.

I considered sending a message through errorResponseSubject, since screens already listen to it. I reject that because the subject carries the server's non-ok result text, and MainActivity merges that stream into its own handling. A missing apartment is not a failed request: the reply is ok and the home screen has data to show. Mixing a locally invented text into that channel would also force this repository to choose wording that belongs to the screen.

Another option is to leave the preference pending until some later reply contains the id. That would make the selection jump at an unpredictable moment, perhaps long after the user has moved on to another apartment. The field is described as one-shot, and I keep it that way: any ok reply that passes the guards uses it up, matched or not.

So the repository gets a PublishSubject of Integer and a getter that returns it through onBackpressureBuffer, like the neighbouring home getters. The payload is the id that was not found, which is all a screen needs to compose its own message. Like the other subjects here it holds nothing back for late subscribers, so a screen has to be subscribed before the reply arrives. Until a screen does subscribe, the emission has no observer and does no harm.

Order matters. I emit the missing id after the reply, not before it. A subscriber to the new signal may well read getCurrentApartment or draw over the home content, and by then the fallback selection is made and the reply has been handed to its subscribers. Signalling first would let a screen announce the problem and then have the arriving data redraw underneath it.

The handler takes the preferred id into a local variable before clearing the field. This is more than tidiness, because apartmentSubject delivers synchronously to direct subscribers, and one of them might call setPreferredIdApartment while handling the reply. With the local copy, the check after the emission still speaks about the request this reply consumed, and the newly set preference survives untouched for the next one. Clearing the field before the emission, as happens today, is what makes that safe.

The two present loops are identical except for the id they compare with, and the new flow needs to know whether the first one succeeded. I move the search into one private helper that makes the matching apartment current and returns whether it found one. It takes the whole reply and iterates getApartmentInfoList just as the loops do. The fallback call ignores the return value on purpose, because a first local apartment absent from the reply leaves currentApartment alone today and should continue to.

There are a few edge cases to settle. If both the preference and the first local id are absent from the reply, the current apartment stays and the preferred id is still reported. If the user is not global, or the first local id is 0, a missed preference keeps the current apartment, again with the report. An empty apartment list follows the same path, since the helper simply returns false. A caller can still withdraw a preference by setting it to 0, which never produces a report.

Some comments need attention as well. The class description says each outcome goes into one of several subjects, which no longer covers an ok reply followed by a second emission, so it gains a sentence about that. The notes on the preference field and its setter should say what happens on a miss, because that is where a caller deciding whether to use the preference will look. The setter keeps its signature and merely stores the value, so nobody calling it has to change.

A test should drive an ok reply through the handler and pin down four things: a matched preference selects that apartment and reports nothing; a missed one for a global user selects the first local apartment and reports the id once, after the reply; a missed one for any other user leaves the current apartment in place and still reports; and a second reply after a miss reports nothing more, because the preference is spent. Replacing the service and the session in such a test probably takes some setup, as the repositories are reached through singletons, so that part still has to be checked.

@@ -5,6 +5,8 @@
  * which screens subscribe to through the getter methods. A reply whose result (or status) equals
  * "ok" goes to a data subject, any other result text goes to an error subject, and a failure
  * reported by the retry handler goes to a no-internet subject whose payload repeats the same call.
+ * An ok apartment reply that lacks the preferred apartment is emitted as usual and then followed
+ * by the missing id on a subject of its own.
  * Replies are dropped when the session id no longer matches the one captured at request time, and,
  * for the association-scoped calls, when the current association id has also changed; the instance
  * also caches the current association, apartment and number-of-persons data, which
@@ -66,6 +68,12 @@
     private final PublishSubject<BasicResponse> setNrPersResponseSubject = PublishSubject.create();
 
     /**
+     * Carries the preferred apartment id that an ok getHomeApartmentInfo reply did not contain; it
+     * is separate from the error subjects because the request itself succeeded.
+     */
+    private final PublishSubject<Integer> preferredApartmentMissingSubject = PublishSubject.create();
+
+    /**
      * Failure channels shared by the apartment-info and stats requests; the String subject carries
      * the server's non-ok result text unchanged.
      */
@@ -105,8 +113,9 @@
     private AssociationInfo currentAssociation;
     private ApartmentInfoHome currentApartment;
     /**
-     * One-shot apartment id consumed by the next accepted getHomeApartmentInfo reply; 0 means
-     * there is no preference.
+     * One-shot apartment id consumed by the next accepted ok getHomeApartmentInfo reply; 0 means
+     * there is no preference. An id the reply does not contain is consumed too, and is reported
+     * through preferredApartmentMissingSubject.
      */
     private int preferredIdApartment = 0;
 
@@ -176,6 +185,15 @@
 
     public Observable<HomeApartmentInfoResponse> getHomeApartmentInfoResponse() {
         return apartmentSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * Emits the id given to setPreferredIdApartment when the reply that consumed it has no such
+     * apartment. The emission follows the one from getHomeApartmentInfoResponse, so
+     * getCurrentApartment already returns the apartment used instead.
+     */
+    public Observable<Integer> getPreferredApartmentMissingObservable() {
+        return preferredApartmentMissingSubject.onBackpressureBuffer();
     }
 
     public Observable<HomeStatsResponse> getHomeStatsObservable() {
@@ -364,30 +382,43 @@
                 }
 
                 // A pending preference wins: the apartment with that id becomes current, and the
-                // preference is cleared even when no id matched, which leaves currentApartment as
-                // it was. E.g. preference 42 with ids 10 and 42 selects the second entry.
-                if (preferredIdApartment != 0) {
-                    for (ApartmentInfoHome apartmentInfoHome : homeApartmentInfoResponse.getApartmentInfoList()) {
-                        if (apartmentInfoHome.getId() == preferredIdApartment) {
-                            currentApartment = apartmentInfoHome;
-                            break;
-                        }
-                    }
-                    preferredIdApartment = 0;
-                } else if (getCurrentAssociation().isUserGlobal() && getCurrentAssociation().getFirstLocalIdAp() != 0) {
-                    for (ApartmentInfoHome apartmentInfoHome : homeApartmentInfoResponse.getApartmentInfoList()) {
-                        if (apartmentInfoHome.getId() == getCurrentAssociation().getFirstLocalIdAp()) {
-                            currentApartment = apartmentInfoHome;
-                            break;
-                        }
-                    }
+                // preference is cleared even when no id matched. E.g. preference 42 with ids 10
+                // and 42 selects the second entry, while preference 99 selects none. The id is
+                // kept in a local because a subscriber may set a new preference during onNext.
+                final int requestedIdApartment = preferredIdApartment;
+                final boolean preferenceMatched = requestedIdApartment != 0 && selectApartment(homeApartmentInfoResponse, requestedIdApartment);
+                preferredIdApartment = 0;
+
+                // A missed preference is treated like no preference, so a global user still gets
+                // the first local apartment; otherwise currentApartment stays as it was.
+                if (!preferenceMatched && getCurrentAssociation().isUserGlobal() && getCurrentAssociation().getFirstLocalIdAp() != 0) {
+                    selectApartment(homeApartmentInfoResponse, getCurrentAssociation().getFirstLocalIdAp());
                 }
 
                 // The full reply is emitted after the selection, so subscribers calling
                 // getCurrentApartment already see the chosen apartment.
                 apartmentSubject.onNext(homeApartmentInfoResponse);
-            }
-        });
+
+                // Reported last, so a screen can show its notice over the data it just received.
+                if (requestedIdApartment != 0 && !preferenceMatched) {
+                    preferredApartmentMissingSubject.onNext(requestedIdApartment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the apartment with the given id current and returns true, or returns false and leaves
+     * currentApartment untouched when the reply has no such apartment.
+     */
+    private boolean selectApartment(HomeApartmentInfoResponse homeApartmentInfoResponse, int idApartment) {
+        for (ApartmentInfoHome apartmentInfoHome : homeApartmentInfoResponse.getApartmentInfoList()) {
+            if (apartmentInfoHome.getId() == idApartment) {
+                currentApartment = apartmentInfoHome;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -824,7 +855,9 @@
     }
 
     public void setPreferredIdApartment(int preferredIdApartment) {
-        // Read by the next accepted getHomeApartmentInfo reply, which then resets it to 0.
+        // Read by the next accepted ok getHomeApartmentInfo reply, which then resets it to 0. If
+        // that reply has no such apartment, the id is emitted through
+        // getPreferredApartmentMissingObservable; passing 0 withdraws a pending preference.
         this.preferredIdApartment = preferredIdApartment;
     }
 
